The GUI install tests never check that the driver actually took the steps they were given. The installer can exit with 0 while the driver has not reached the end of a step list that runs past the last panel, and the test still passes. The cancel test likewise never shows that the Cancel click came from the steps rather than from something else ending the run. Every successful run should be checked automatically so that each step was taken, in the order given. The cancel test should check the same up to and including its Cancel confirmation.

The header says the driver prints DRIVER and the step before taking it, and that a step list must follow the panels in the order the installer shows them. Nothing enforces that. runGui passes the steps to the child java, returns whatever InstallerRun.exec gives back, and the tests only look at the exit code, the files and the log. A list can drift from the panels in ways these checks do not catch. The clearest case is a list with extra steps after the panel that ends the install. The installer exits with 0 when the final Next is pressed, the remaining steps are never announced, and every assertion still holds. That list passes but no longer describes the run it claims to drive.

The output already holds the evidence, because each step is announced before it is taken. I want a check that walks the comma-separated steps and finds a DRIVER line for each one, each after the one before. The right place for it is runGui itself, so every test gets it without anyone remembering to call it.

It can only apply to runs that end with 0. In a cancelled run the installer exits partway through the list, so the tail after the cancel is legitimately missing. Whether the driver announces w5000 before the process dies is a race. So runGui checks only when run.exitCode is 0. In that case the last step is the one that finished the install and was announced before it was taken, so the whole list must appear. For the cancel test I call the same check explicitly with the prefix slow,n,n,n,n,n,w500,c,b:Cancel. That pins down that the confirmation click was reached, which the exit code alone does not prove.

One alternative is to count DRIVER lines and compare the count with the number of steps. That ignores order and gets confused by the driver's own extra DRIVER output. The features test shows lines such as DRIVER next enabled=false next to DRIVER e. Matching each step in order as a whole line handles both. The line-matching is where the edge cases are. The step n must not match the start of DRIVER next enabled=..., so a hit counts only if the text after "DRIVER n" is a newline or the end of the output. I do not assume the output ends with a newline, because the last announced step may be the final line. The existing features assertion already relies on "\n" between driver lines, so I use "\n" as the separator too. Steps with spaces or colons, such as f:On the Desktop or b:Cancel, are matched literally, which works because the driver prints the step as given.

Take the default flow n,n,n,n,n,w2000,n,n,n. Today it passes whenever the exit code is 0 and the files exist. Under the new check, nine DRIVER lines must appear in order: DRIVER n five times, then DRIVER w2000, then DRIVER n three times. If someone appends a tenth n after the Done panel, the run still exits with 0 today and passes. With the check, the search for the tenth "DRIVER n" fails and the message names step n and the position it searched from, followed by the full output. For the altN test, a,a,a,a,a,w2000,a,n must show five DRIVER a lines, the wait, one more DRIVER a and a final DRIVER n.

The failure message includes run.output, the same way the existing assertions pass run.output as their message. That keeps diagnosis consistent with the rest of the file. The helper is private and static, takes the InstallerRun and the step string, and uses only String.split, indexOf, charAt and length plus assertTrue, which is already imported. No new imports are needed.

Nothing that already passes a correct run should now fail. The header comment has to mention that a successful run is now checked against its step list, since it currently describes the assertions as reading only the exit code, output and files. The second run in the shortcut test goes through runGui as well, so it is covered without changes.

@@ -3,7 +3,8 @@
  * step before taking it, followed by the installer's own arguments. The assertions then read the
  * exit code, the captured output, and the files, install log and links left under the temporary
  * folder. A step list must follow the panels in the order the installer shows them, with wN pauses
- * covering the time files are being copied.
+ * covering the time files are being copied. A run that exits with 0 is also checked to have
+ * announced every step of its list, in order, so a list that runs past the last panel fails.
  */
 package com.zerog.ia.installer;
 
@@ -44,6 +45,8 @@
         InstallerRun run = runGui(null, "slow,n,n,n,n,n,w500,c,b:Cancel,w5000", "-i", "awt", "-DUSER_INSTALL_DIR=" + target);
 
         assertTrue(run.output.contains("Exiting with exit code: 1000"), run.output);
+        // The run ends inside the list, so only the steps up to the confirmation must have been taken.
+        assertStepsAnnounced(run, "slow,n,n,n,n,n,w500,c,b:Cancel");
         // 1000 is 0x3E8, so the status seen is 0xE8, which is 232.
         assertEquals(1000 & 0xff, run.exitCode, "the system keeps the low byte of 1000");
         assertFalse(Files.exists(target.resolve("docs/guide.txt")), "the install stopped before the last file");
@@ -137,6 +140,34 @@
         List<String> command = InstallerRun.javaCommand(tmp, script, "com.zerog.ia.installer.GuiRunDriver");
         command.add(steps);
         command.addAll(Arrays.asList(args));
-        return InstallerRun.exec(command, "");
+        InstallerRun run = InstallerRun.exec(command, "");
+        // A run that ends with 0 went through the last panel, and the step that finished it was
+        // announced before it was taken, so every step of the list must show in the output.
+        if (run.exitCode == 0)
+        {
+            assertStepsAnnounced(run, steps);
+        }
+        return run;
+    }
+
+    /**
+     * Fails unless the output holds a whole DRIVER line for each of the comma-separated steps, each
+     * after the one before. A line counts only when the step is followed by a newline or the end of
+     * the output, so n does not match the driver's own next enabled lines.
+     */
+    private static void assertStepsAnnounced(InstallerRun run, String steps)
+    {
+        int from = 0;
+        for (String step : steps.split(","))
+        {
+            String line = "DRIVER " + step;
+            int at = run.output.indexOf(line, from);
+            while (at >= 0 && at + line.length() < run.output.length() && run.output.charAt(at + line.length()) != '\n')
+            {
+                at = run.output.indexOf(line, at + 1);
+            }
+            assertTrue(at >= 0, "step " + step + " was never taken after position " + from + ":\n" + run.output);
+            from = at + line.length();
+        }
     }
 }
